When a reader scrolls and then stops, the reading position passed on by kind 4 of the collector can be out of date. Values that arrive less than 250 ms after the last accepted one are thrown away, so the place where scrolling stops is often never reported. We want the last position of a quick series to be reported once the 250 ms have passed, still at no more than that rate. A value without a position must not discard one that is waiting. Nothing waiting may be reported if reporting is disabled by then, or if a value arrived while it was disabled.

Kind 4 of `emit` is a throttle that only has a leading edge. It reads `mLong` from the `LongHolder`, and if less than 250 ms have passed since that time, it returns and forgets the value. A value that gets through stores the current time, is mapped to a `ReaderPosition2`, and is passed to the function in `key`.

That loses exactly the value that matters most. During a scroll the intermediate positions are disposable, because a later one replaces them. The final position has no successor, so if it falls inside the window, nothing repeats it. The function in `key` then keeps a position from up to 250 ms earlier, and after a fast fling that can be a long way from where the reader actually stopped.

Take a last accepted time of 1000 and a pane that arrives at 1200 with offset -150 and size 600, over a slice of 400 characters. The present lines compute 200, see that it is below 250, and return. The correct position would be the slice start plus 100, but it is never passed on unless another value happens to arrive at 1250 or later.

With the new lines the same pane is mapped to the slice start plus 100 first, and is then held with a wait of 50 ms. At about 1250 the function in `key` receives it, and `mLong` is set to the time of that report. If another pane had arrived at 1100 with offset -60, it would have mapped to the start plus 40 and been held with a wait of 150 ms. The pane at 1200 cancels that wait, so only the start plus 100 is reported.

The obvious shorter solution is to call `delay` directly in `emit` and then report. I reject it because it suspends the collector, and what happens to newer values meanwhile depends on the upstream flow. A conflating source would hand over the latest value afterwards, but a buffered one would queue every intermediate position and replay them one by one, 250 ms apart. Applying `debounce` upstream is no better, because it would report nothing at all during a long continuous scroll.

So the waiting happens in a small child coroutine, and `emit` returns at once. I take the scope from `currentCoroutineContext()`, because for this kind none of the four fields is cast to a `CoroutineScope`, and changing the constructor would affect every caller. The child belongs to the coroutine that collects, so cancelling the collection also cancels a held report. It also runs on the same dispatcher, which keeps the function in `key` in the context where it is called today.

The wait has to be computed from the last accepted time and not from the arrival of the held value. `POSITION_WINDOW_MS - (now - last)` always ends at the same moment, however many values replace each other in between. If each new value restarted a full 250 ms, a steady scroll would keep postponing the report, and the throttle would become a debounce.

Mapping moves ahead of the window check, so that what is held is a finished `ReaderPosition2` and not a `PaneSnapshot`. This costs one map lookup and a little arithmetic for values that used to be dropped, which is negligible. In return, the position reflects the slice map as it was when the pane arrived. The arithmetic itself stays as it is, including the clamp to 0..1 and the result of 0 for a size of 0 or less.

A null pane or a missing slice yields no position. Inside the window such a value is ignored, and it leaves a held position alone, because it says nothing about where the reader is. Outside the window it still stores the time before returning, as it does now, so the present rule that it restarts the window is kept. A held report that is due at that moment still goes out.

The enabled check needs care, since a report can now happen later than the check in `emit`. The held coroutine therefore calls `ButtonKt.isEnabled` again after its wait, and gives up if the answer is false. In addition, a value that arrives while reporting is disabled cancels whatever is held. Otherwise a brief switch off and on within one window could let an outdated position through after the pane had moved elsewhere.

There is also a meeting point at the end of the window. With last 1000, a value at 1250 is accepted, and a held report may be due at the same moment. If the value comes first, it cancels the held job before it reports, so the older position cannot follow the newer one. If the held job runs first, it stores its own time and the new value is held in turn. This relies on both running on one thread. The enabled check reads Compose state, so the collection is probably on the main dispatcher, but that still has to be checked.

The adapter now carries one mutable field, `heldReport`, from one value to the next. That makes an instance unsuitable for two collections at the same time with kind 4, and I state this in the class comment. The import pipeline builds its kind 4 adapter right inside the `collect` call, so it already uses one instance per collection. The other kinds never touch the field.

Two consequences are visible to a caller. The function in `key` can now be called after `emit` has returned, and if the upstream flow completes inside a window, the collecting coroutine stays alive until the held report is done, because it waits for its children. Both follow from the requirement that the last position must not be lost. An exception thrown by the function during a held report fails the collecting coroutine and no longer surfaces from `emit` itself.

A test should run the collector with a controlled clock and pin down the series at 1000, 1100 and 1200, which must give one immediate report and one at about 1250 carrying the position from 1200. Further cases are a null pane at 1220 that leaves the held position in place, a switch to disabled before 1250 that suppresses the report, a value accepted at 1250 that replaces the held one, and cancellation of the collection inside the window. Since `SystemClock` is read directly, the test has to move that clock and the coroutine scheduler together.

@@ -2,7 +2,8 @@
  * One FlowCollector runs one of seven bodies chosen by kind, and each body reads its four untyped
  * fields (state, flow, key, handler) as different types. Kind 0 starts or ends a text input
  * session. Kind 1 replaces the previous child job. Kind 2 reports which names changed. Kind 3
- * turns a page. Kind 4 maps a scrolled pane to a reading position. Kind 5 launches press effects.
+ * turns a page. Kind 4 maps a scrolled pane to a reading position, and reports a position that came
+ * too soon after the last one when a short window has passed. Kind 5 launches press effects.
  * Any other kind counts interactions into draw flags. Callers must pass fields of the types the
  * chosen kind casts to, or emit throws ClassCastException.
  */
@@ -42,11 +43,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
+/** Shortest time in milliseconds between two reading positions reported by kind 4. */
+private const val POSITION_WINDOW_MS = 250L
+
 /**
- * Shared collector; [kind] selects which body [emit] runs for each value.
+ * Shared collector; [kind] selects which body [emit] runs for each value. Kind 4 keeps a waiting
+ * report between emits, so an instance of that kind must serve only one collection at a time.
  */
 class CollectorAdapter(
     val state: Any?,
@@ -55,6 +62,10 @@
     val handler: Any?,
     val kind: Int
 ) : FlowCollector<Any?> {
+
+    // Used by kind 4 only: the job that waits for the end of the window to report the last
+    // position that arrived inside it. Only emit replaces or cancels it.
+    private var heldReport: Job? = null
 
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -107,32 +118,7 @@
                 )
             }
             4 -> {
-                val pane = value as PaneSnapshot?
-                val enabled = ButtonKt.isEnabled(handler as State<*>)
-                if (!enabled) return
-                // Values that arrive less than 250 ms after the last accepted one are dropped:
-                // with last 1000, a value at 1200 is ignored and one at 1250 is accepted.
-                val now = SystemClock.uptimeMillis()
-                val last = (state as LongHolder).mLong
-                if (last != null && now - last < 250L) {
-                    return
-                }
-                // The time is stored before the null-pane and missing-slice checks, so even those
-                // values restart the 250 ms window.
-                state.mLong = now
-                if (pane == null) return
-                val s = (flow as Map<*, *>)[pane.key] as ParagraphSlice? ?: return
-                val k = pane.size
-                // This is the share of the pane scrolled past, clamped to 0..1; for example,
-                // offset -150 and size 600 give 0.25, and a size of 0 or less gives 0.
-                val thresh = if (k > 0) ((-pane.offset).toFloat() / k).coerceIn(0.0f, 1.0f) else 0.0f
-                val total = s.text.length * thresh
-                // A 400-character slice at 0.25 rounds to 100, which is added to the slice start
-                // to make the position passed to key.
-                val offset = total.roundToInt()
-                val posF = ReaderPosition2(s.chapterIndex, offset + s.start)
-                val fn = key as (ReaderPosition2, Boolean) -> Any?
-                fn.invoke(posF, false)
+                this.onPaneScrolled(value as PaneSnapshot?)
             }
             5 -> {
                 this.onEvent(value as Interaction)
@@ -180,6 +166,39 @@
     }
 
     /**
+     * Reports the reading position of a scrolled pane at most once per [POSITION_WINDOW_MS]. A
+     * position that arrives inside the window is held, and the last one held is reported when the
+     * window ends. For example, with last 1000, positions at 1100 and 1200 give a single report at
+     * about 1250, for the one that came at 1200. A position at 1250 is reported at once.
+     */
+    suspend fun onPaneScrolled(pane: PaneSnapshot?) {
+        if (!ButtonKt.isEnabled(handler as State<*>)) {
+            // The pane may move while reporting is disabled, so a position held from before is
+            // out of date even if reporting is enabled again within the window.
+            dropHeldReport()
+            return
+        }
+        val position = positionOf(pane)
+        val clock = state as LongHolder
+        val now = SystemClock.uptimeMillis()
+        val last = clock.mLong
+        if (last != null && now - last < POSITION_WINDOW_MS) {
+            // A value without a position leaves an earlier held position in place.
+            if (position != null) {
+                holdPosition(position, POSITION_WINDOW_MS - (now - last))
+            }
+            return
+        }
+        // The time is stored before the position check, so even a null pane or a missing slice
+        // restarts the window.
+        clock.mLong = now
+        if (position == null) return
+        // A held report that is due but has not run yet must not follow this newer position.
+        dropHeldReport()
+        reportPosition(position)
+    }
+
+    /**
      * On the first array every name is emitted. Later, name i is emitted if the previous and new
      * arrays differ at index handler[i]. For example, with names a and b, handler [0,2], old
      * [1,5,7] and new [1,6,8], only b is emitted. No set is emitted when nothing differs.
@@ -229,4 +248,45 @@
         val effect = handler as PressEffect
         scope.launch { ReleaseEffectTask(animator, effect).invoke(this) }
     }
+
+    /**
+     * Maps a pane to a reading position, or returns null if there is no pane or no slice for it.
+     */
+    private fun positionOf(pane: PaneSnapshot?): ReaderPosition2? {
+        if (pane == null) return null
+        val slice = (flow as Map<*, *>)[pane.key] as ParagraphSlice? ?: return null
+        val size = pane.size
+        // This is the share of the pane scrolled past, clamped to 0..1; for example, offset -150
+        // and size 600 give 0.25, and a size of 0 or less gives 0.
+        val share = if (size > 0) ((-pane.offset).toFloat() / size).coerceIn(0.0f, 1.0f) else 0.0f
+        // A 400-character slice at 0.25 rounds to 100, which is added to the slice start.
+        val offset = (slice.text.length * share).roundToInt()
+        return ReaderPosition2(slice.chapterIndex, offset + slice.start)
+    }
+
+    /**
+     * Replaces the held position and reports the new one after [waitMs]. The job is a child of the
+     * collecting coroutine, so cancelling the collection also cancels the report.
+     */
+    private suspend fun holdPosition(position: ReaderPosition2, waitMs: Long) {
+        dropHeldReport()
+        heldReport = CoroutineScope(currentCoroutineContext()).launch {
+            delay(waitMs)
+            // Reporting may have been disabled during the wait.
+            if (!ButtonKt.isEnabled(handler as State<*>)) return@launch
+            // A held report opens a new window, just like one made at once.
+            (state as LongHolder).mLong = SystemClock.uptimeMillis()
+            reportPosition(position)
+        }
+    }
+
+    private fun dropHeldReport() {
+        heldReport?.cancel()
+        heldReport = null
+    }
+
+    private fun reportPosition(position: ReaderPosition2) {
+        val fn = key as (ReaderPosition2, Boolean) -> Any?
+        fn.invoke(position, false)
+    }
 }
